Every time the teacher's class list is loaded again, the messages page jumps back to the first class, even when the class that was showing is still in the list. And when the list comes back empty, the old class stays current: its messages stay on screen, and pull-to-refresh keeps reloading it. After a class list arrives, the class that was showing should stay current if it is still listed, and only otherwise fall back to the first one. An empty list should leave no current class and an empty message list.

The class list arrives through this presenter's own onRequestSuccess. That method stores the list app-wide. If the list is not empty, it unconditionally sets currentClass to arrObj.get(0) and chains the recent-message request for that class. If the list is empty, it only dismisses the progress dialog. Neither branch looks at what currentClass held before.

The class list is probably requested more than once during the page's life, for example when the pager or fragment reloads it. So the unconditional assignment is a real problem. If the teacher was looking at the second class, the next load silently switches the page to the first class and fetches its messages.

Take an example where currentClass has id "12" and the new list holds classes with ids "7" and "12". Today currentClass becomes the class with id "7", and its messages replace the ones shown. With the fix, the list is searched for id "12", that entry becomes current (the fresh object, not the stale one), and the request is made for "12".

The empty branch has the opposite flaw. Say currentClass has id "12" and the list comes back empty. Today currentClass stays "12", the message list still shows that class, and a pull-down refresh sees a non-null currentClass and reloads "12" as if it still existed. With the fix, currentClass becomes null and the view gets an empty message list. A pull-down then takes the existing null branch and only stops the spinner.

I match by id rather than with List.contains. MaxenClass equality is probably not overridden, and the new list holds fresh objects, so reference equality would never match. I don't know the type of getId(), so I compare String.valueOf of both ids. That works for a boxed or a primitive id alike and needs nothing outside the standard library. The lookup goes into a small private helper at the end of the class. It returns null when the previous class is null (the first load) or no longer listed, and the caller then falls back to arrObj.get(0) exactly as before. Null entries in the list are skipped, so the helper cannot fail on them.

Setting currentClass to null should be safe for the rest of the presenter. currentClass starts out null before any classes arrive, and onPullDownToRefresh already handles null explicitly. onLoadClassRecentMessages also guards with DataUtils.isNotEmpty. isReLoadNeeded, which lives in the base class, probably copes with a null current class for the same reason, though that still has to be checked. In the empty branch I now wrap the view calls in isViewAttached, like the other callbacks. This branch now does more than dismiss a dialog, and an empty class reply can land after the fragment is gone. Clearing the messages needs an empty list for setRecentMessage, so java.util.ArrayList has to be imported.

The header comment says the presenter "takes the first class as current". That becomes false, so I update it to describe the keep-or-fall-back rule and the empty case. The comment above the chained request and the one about storing the list before the empty check both stay true. The non-empty branch still requests messages at once without a view check, and the failure callbacks, refresh handling and the message-page navigation do not change.

A test should pin down these cases:
- A reply that still contains the current id keeps that class and requests its messages.
- A reply without it switches to the first entry.
- The very first reply, with no current class, takes the first entry.
- An empty reply leaves currentClass null and passes an empty list to setRecentMessage.
- A later pull-down after an empty reply only calls onRefreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Presents recent messages for the teacher's current class on a pull-to-refresh list. The class
- * list arrives through this presenter's own callback, which stores it app-wide, takes the first
- * class as current and goes straight on to load that class's recent messages. Messages come back
+ * list arrives through this presenter's own callback, which stores it app-wide, keeps the current
+ * class when it is still listed (otherwise takes the first one) and goes straight on to load that
+ * class's recent messages. An empty class list leaves no current class and clears the messages.
+ * Messages come back
  * through a separate callback field, so the two reply types stay apart. Pull-down refresh and
  * fragment re-attach reload only when a class is known or has changed, and tapping a message opens
  * the conversation page for its sender.
@@ -23,6 +25,7 @@
 import com.drasato.maxen.teacher.utils.DataUtils;
 import com.drasato.maxen.teacher.utils.network.ApisCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends PagerPresenter<MessageView> implements
@@ -71,12 +74,20 @@
         // The classes are stored app-wide before the empty check, so an empty list is stored too.
         MaxenTeacher.initTeacherClasses(arrObj);
         if (DataUtils.isNotEmpty(arrObj)) {
-            currentClass = arrObj.get(0);
+            // A class that is still in the new list stays current; only a missing or unknown class
+            // falls back to the first one.
+            MaxenClass keptClass = findClassById(arrObj, currentClass);
+            currentClass = keptClass != null ? keptClass : arrObj.get(0);
             // The message request is chained right here, with no view check, as soon as the
             // classes arrive.
             _recentMessageInteractor.loadClassRecentMessage(currentClass.getId(), recentMessageCallBack);
         } else {
-            getView().dismissProgressDialog();
+            // Without classes there is no current class, and the messages of the old one go too.
+            currentClass = null;
+            if (isViewAttached()) {
+                getView().dismissProgressDialog();
+                getView().setRecentMessage(new ArrayList<RecentMessage>());
+            }
         }
     }
 
@@ -122,4 +133,21 @@
             onLoadClassRecentMessages();
         }
     }
+
+    /**
+     * Looks up the class with the same id as target in classes, or returns null when target is
+     * null or no longer listed.
+     */
+    private MaxenClass findClassById(List<MaxenClass> classes, MaxenClass target) {
+        if (target == null) {
+            return null;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (MaxenClass maxenClass : classes) {
+            if (maxenClass != null && targetId.equals(String.valueOf(maxenClass.getId()))) {
+                return maxenClass;
+            }
+        }
+        return null;
+    }
 }
